An incoming push with a large picture is decoded at full resolution only to be shrunk to a 100x100 icon right afterwards. A multi-megapixel photo briefly costs tens of megabytes per message. Decoding should cost roughly what the small icon needs, and the notification should look the same.

For each data message, onMessageReceived base64-decodes `pic` and hands all the bytes to `BitmapFactory.decodeByteArray` with no options. It then calls `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. The first call allocates a bitmap as large as the source image. A 4000x3000 picture in ARGB_8888 is 48,000,000 bytes, and all of it is thrown away after scaling. The full-size bitmap is also never recycled, so it lingers until the garbage collector runs. This all runs on the messaging service's thread for every push that carries a picture, so a burst of messages with photos hits memory hard.

The fix that suits this code is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose the largest power-of-two `inSampleSize` that still leaves both dimensions at 100 or more, so the final scale to 100x100 only shrinks the image, as it does today. Fixing the scale alone would not be enough: the costly allocation happens inside `decodeByteArray`, before `createScaledBitmap` ever runs. After scaling, I recycle the intermediate bitmap. `createScaledBitmap` can return the same instance when the size already matches, so recycling is guarded by an identity check.

Edge cases. Bytes that are not an image make the bounds pass report -1 for both dimensions. The loop then never runs, the sample size stays 1, and the real decode returns null exactly as before, so the existing comment about null still holds. When `picBytes` is null, `bitmap` stays null. Small images are unaffected. A 150x80 picture fails the first check (75 < 100), so it decodes at sample size 1 and is scaled just as it is now. The result is still forced to 100x100 regardless of aspect ratio.

Example: for 4000x3000, the sample size doubles while both halves stay at or above 100. 16 gives 250x187, and 32 would give 125x93, so 16 is chosen. The decode produces a bitmap of about 250x188 (around 188 KB) instead of 48 MB, and then it is scaled to 100x100. A test should pin down that large, small and invalid pictures all still produce a 100x100 bitmap or null.

@@ -108,11 +108,29 @@
             Objects.requireNonNull(bitmapDecoder);
             // decodeByteArray returns null for bytes that are not an image, which also leaves the
             // notification without a picture.
-            Bitmap bitmap = picBytes != null ? BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length) : null;
+            Bitmap bitmap = null;
+            if (picBytes != null) {
+                // Only the bounds are read first, so a large picture is subsampled while decoding
+                // instead of being decoded at full size just to be scaled down to 100x100.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= 100 && options.outHeight / (sampleSize * 2) >= 100) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length, options);
+            }
             if (bitmap != null) {
                 // The picture is scaled to a fixed 100x100 with filtering, whatever its original
-                // aspect ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                // aspect ratio; the intermediate bitmap is released right away.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
 
             try {
